The matrix tests only fill cells through the named fields they list, so the only shapes ever computed are 2 × 2 sums, differences and products and one 2 × 3 by 3 × 2 product. Nothing computes a 3 × 3 matrix, a sum or difference of non-square matrices, or a product with a three-column result. The multiplication size rules are also checked for only two first sizes. The tests should fill and check matrices of every size the screen offers, for every operation, including an empty cell in a 3 × 3 entry, so that each size's wiring is covered.

Today the helpers split the work two ways. rows() reads a matrix from its grid, which is child 2 of the matrix view and is laid out as columns of cells. It is generic: it takes the row count from the first column's child count and stops at the first hidden column, so it can read any shape. Filling is not generic. fill() takes an explicit array of EditTexts, and the only arrays the tests build come from named fields. cells2x2 covers the 2 × 2 case, and the one 2 × 3 by 3 × 2 product lists twelve fields by hand. Any shape whose cells the tests do not name cannot be filled, and that covers most of the screen.

This leaves a real gap. 3 × 3 in either matrix, 3 × 2 and 2 × 3 addition and subtraction, and products whose result has three columns are never entered, so a wrong cell mapping in those layouts goes unnoticed. The multiplication enable rules are also checked for 2 × 3 and 3 × 2 first sizes only. 2 × 2 and 3 × 3 could be miswired without any test failing.

I want fill() to work for any shape. The cleanest source of cells is the same grid that rows() reads. If a helper walks the grid exactly as rows() does, row by row across the visible columns, and returns the cells as EditTexts, then typing values through it and reading the result back through rows() agree by construction. Row r and column c map to index r × width + c. That is the same "a1, b1, a2" order the existing comments describe, with letters naming columns and digits naming rows.

To keep the two walks from drifting apart, I pull the shared parts out of rows(). One small helper returns the grid, so the "child 2" knowledge lives in one place. Its comment takes over the explanation that sat inside rows(). A second helper counts the leading visible columns. rows() now uses both. The counting is the same as before: the old condition was c < getChildCount() && getChildAt(c) visible, and the new loop stops on that same condition. So a 2 × 2 matrix in a three-column grid still reads two columns, and no existing expectation changes.

Another way would be to name more activity fields, such as the third row of the first matrix or a third column of the second. Those fields probably exist, but the tests have never touched them, and spelling out eighteen fields for a 3 × 3 sum is exactly what makes these tests brittle. The grid walk needs no new names. I still want proof that the walk matches the named fields where names exist. A new test checks cells() against cells2x2 for a 2 × 2 sum, and against the hand-listed fields for a 2 × 3 first and 3 × 2 second in multiplication. Both cases use assertArrayEquals, which compares Views by identity, and that comparison needs a new static import.

Three small helpers make the values readable. One joins two arrays, generically, so it serves both the cell arrays and the value arrays. It uses Arrays.copyOf and System.arraycopy, and Arrays is already imported. Another yields consecutive numbers as strings. The third repeats one value. A both() helper joins the first matrix's cells with the second's, which is the order every "=" test fills in.

For addition and subtraction, the new test runs 2 × 3, 3 × 2 and 3 × 3, each on a fresh activity. The first matrix holds 1 to n and every cell of the second holds "10". I chose 10 on purpose. It makes fill() type two keys per cell, which no current test does for a whole matrix. It also keeps every difference nonzero, so I don't depend on how the result view formats zero. For 2 × 3 the sum reads [[11,12,13],[14,15,16]] and the difference [[-9,-8,-7],[-6,-5,-4]]. For 3 × 3 the sum ends in a row [17,18,19] and the difference in a row [-3,-2,-1]. The expected strings are written out literally so a reader can check them by eye.

For multiplication, the new test covers four of the matching pairs the current tests skip: 2 × 2 by 2 × 3, 3 × 2 by 2 × 3, 3 × 3 by 3 × 3, and 3 × 3 by 3 × 2. With first [[1,2],[3,4]] and second [[5,6,7],[8,9,10]], the first result cell is 1·5 + 2·8 = 21, and the row reads [21,24,27]. With first [[1,2],[3,4],[5,6]] and second [[7,8,9],[10,11,12]], the result is the 3 × 3 matrix [[27,30,33],[61,68,75],[95,106,117]]. Its last cell is 5·9 + 6·12 = 117. That is one of the checks in the file where rows() reads a three-column result. The two 3 × 3 cases multiply 1 to 9 by a matrix of ones, so each result row is a row sum: 6, 15 and 24. The assertion message names the pair, so a failure says which shape broke.

The multiplication size test gets all four first sizes. The rule is that the second matrix's row count must equal the first's column count. So 2 × 2 enables 2 × 2 and 2 × 3, giving [true, true, false, false], and 3 × 3 enables 3 × 2 and 3 × 3, giving [false, false, true, true]. The order matters because the later assertions say "the loop left the first size at 3 × 2". I therefore put the new sizes first and keep 2 × 3 and 3 × 2 as the last two. The loop bound becomes first.length instead of the literal 2, and the comment above the arrays is rewritten to state the full rule.

The adding size test currently proves that one choice shapes both matrices only for 2 × 3. I extend it to tap Size, which the multiplication test already shows returns to the size chooser, then choose 3 × 3. Both matrices should read as three rows of three empty "+" cells. This also checks that Size works within addition, not only within multiplication.

The empty-cell check exists only for 2 × 2, where a1 is left empty. A new test leaves the last cell of a 3 × 3 second matrix empty. No field in the tests names that cell, and it sits at the far corner of the layout, so a size-specific reading bug would show up there first. The other seventeen cells get 1 to 17. "=" must raise the same "Error, Make sure you filled all fields" toast and add no LinearLayout. After the cell is filled with 1, the sum must read [[11,13,15],[17,19,21],[23,25,10]], where the last cell is 9 + 1. This test starts its own activity, so the latest toast can only come from its own "=".

Edge cases in the helpers: cells() assumes every child of a column is an EditText. That holds wherever the grid's cells are the named EditTexts, and the identity test would fail loudly, with a ClassCastException, if the layout ever put something else there. The row count comes from the first column, exactly as in rows(). A column with more children than shown rows would affect both helpers equally, so fill and read stay aligned. numbers(1, 17) types keys such as "1" then "7", which the keypad already handles, as the "10" values show.

What stays fixed: the existing tests keep their assertions untouched, apart from the broadened multiplication loop, which only adds checks. cells2x2 and the hand-listed product test remain, so the named-field path is still exercised directly. The header comment gets a sentence about the new cell listing, and the comment that explained the grid inside rows() moves to the grid helper, where it is still true.

@@ -2,12 +2,15 @@
  * Runs the matrix screen reached from the navigation drawer: choosing sizes, typing cells on its
  * own keypad, computing with "=" and leaving the screen. The static helpers do the steps: open
  * selects a drawer item and closes the drawer at once, sizes taps the size buttons, fill types
- * each cell's text key by key, and rows reads a shown matrix back as nested brackets. Results are
+ * each cell's text key by key, rows reads a shown matrix back as nested brackets and cells lists
+ * its shown cells row by row, so that every size can be filled, not only the cells the tests
+ * name one by one. Results are
  * checked on the last child of Matrix_MainLayout, where a successful "=" puts the result matrix.
  * Failures are checked through the latest toast and through nothing being added.
  */
 package com.apps.infinityapps.profcalculator.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -71,18 +74,33 @@
         }
     }
 
+    /**
+     * The grid of a matrix view: its child 2, laid out as columns, each column a LinearLayout of
+     * cells.
+     */
+    static LinearLayout grid(View matrix) {
+        return (LinearLayout) ((LinearLayout) matrix).getChildAt(2);
+    }
+
+    /** How many columns a grid shows: counting stops at the first hidden column. */
+    static int columns(LinearLayout grid) {
+        int c = 0;
+        while (c < grid.getChildCount() && grid.getChildAt(c).getVisibility() == View.VISIBLE) {
+            c++;
+        }
+        return c;
+    }
+
     /** A matrix as rows of what its shown cells show, e.g. [[6,8],[10,12]]. */
     static String rows(View matrix) {
-        // Child 2 of a matrix view holds its grid, which is laid out as columns, each column a
-        // LinearLayout of cells.
-        LinearLayout grid = (LinearLayout) ((LinearLayout) matrix).getChildAt(2);
+        LinearLayout grid = grid(matrix);
         StringBuilder s = new StringBuilder("[");
         // The number of rows comes from the number of cells in the first column.
         for (int r = 0; r < ((LinearLayout) grid.getChildAt(0)).getChildCount(); r++) {
             s.append(r > 0 ? ",[" : "[");
             // Reading stops at the first hidden column, so a 2 × 2 matrix reads two columns even
             // when the grid holds three.
-            for (int c = 0; c < grid.getChildCount() && grid.getChildAt(c).getVisibility() == View.VISIBLE; c++) {
+            for (int c = 0; c < columns(grid); c++) {
                 // Cell text is taken as shown: an empty cell reads "+" and a positive value reads,
                 // for example, "+2".
                 s.append(c > 0 ? "," : "").append(Ui.shown(((LinearLayout) grid.getChildAt(c)).getChildAt(r)));
@@ -92,6 +110,23 @@
         return s.append("]").toString();
     }
 
+    /**
+     * A matrix's shown cells row by row, in the order rows() reads them, so that a matrix of any
+     * size can be filled without naming its cells.
+     */
+    static EditText[] cells(View matrix) {
+        LinearLayout grid = grid(matrix);
+        int height = ((LinearLayout) grid.getChildAt(0)).getChildCount();
+        int width = columns(grid);
+        EditText[] cells = new EditText[height * width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                cells[r * width + c] = (EditText) ((LinearLayout) grid.getChildAt(c)).getChildAt(r);
+            }
+        }
+        return cells;
+    }
+
     static View last(MainActivity a) {
         // After a successful "=" this is the result matrix; otherwise it is not a LinearLayout,
         // which the tests take as "nothing was added".
@@ -103,6 +138,32 @@
         // name columns and digits rows, as rows() reads them.
         return new EditText[] {a.Matrix_First_a1, a.Matrix_First_b1, a.Matrix_First_a2, a.Matrix_First_b2,
                 a.Matrix_Second_a1, a.Matrix_Second_b1, a.Matrix_Second_a2, a.Matrix_Second_b2};
+    }
+
+    /** Every shown cell: the first matrix's row by row, then the second's in the same order. */
+    static EditText[] both(MainActivity a) {
+        return join(cells(a.FirstNewMatrix), cells(a.SecondNewMatrix));
+    }
+
+    static <T> T[] join(T[] first, T[] second) {
+        T[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /** count values counting up from from, e.g. "1", "2", "3". */
+    static String[] numbers(int from, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(from + i);
+        }
+        return values;
+    }
+
+    static String[] same(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Test
@@ -130,20 +191,43 @@
         sizes(a, "2 × 3", null);
         assertEquals("[[+,+,+],[+,+,+]]", rows(a.FirstNewMatrix));
         assertEquals("[[+,+,+],[+,+,+]]", rows(a.SecondNewMatrix));
+
+        // Size goes back to the size chooser, and 3 × 3 then shapes both matrices the same way.
+        Ui.tap(keypad(a), "Size");
+        sizes(a, "3 × 3", null);
+        assertEquals("[[+,+,+],[+,+,+],[+,+,+]]", rows(a.FirstNewMatrix));
+        assertEquals("[[+,+,+],[+,+,+],[+,+,+]]", rows(a.SecondNewMatrix));
+    }
+
+    @Test
+    public void cellsListsTheNamedCellsRowByRow() {
+        // cells() must agree with the named fields wherever the tests name them, so that sizes
+        // without named cells can be filled through it.
+        MainActivity a = open(Ui.start(), R.id.Adding_matrices);
+        sizes(a, "2 × 2", null);
+        assertArrayEquals(cells2x2(a), both(a));
+
+        a = open(Ui.start(), R.id.Multiplying_matrices);
+        sizes(a, "2 × 3", "3 × 2");
+        assertArrayEquals(new EditText[] {a.Matrix_First_a1, a.Matrix_First_b1, a.Matrix_First_c1,
+                a.Matrix_First_a2, a.Matrix_First_b2, a.Matrix_First_c2}, cells(a.FirstNewMatrix));
+        assertArrayEquals(new EditText[] {a.Matrix_Second_a1, a.Matrix_Second_b1, a.Matrix_Second_a2,
+                a.Matrix_Second_b2, a.Matrix_Second_a3, a.Matrix_Second_b3}, cells(a.SecondNewMatrix));
     }
 
     @Test
     public void multiplyingLeavesOnlyMatchingSecondSizesAndSizeStartsAgain() {
         MainActivity a = open(Ui.start(), R.id.Multiplying_matrices);
         Button[] second = {a.Matrix_Button2x2Matrix2, a.Matrix_Button2x3Matrix2, a.Matrix_Button3x2Matrix2, a.Matrix_Button3x3Matrix2};
-        String[] enabled = {"[false, false, true, true]", "[true, true, false, false]"};
-        String[] first = {"2 × 3", "3 × 2"};
-        // The second matrix's row count must equal the first's column count: a 2 × 3 first leaves
-        // 3 × 2 and 3 × 3 enabled, and a 3 × 2 first leaves 2 × 2 and 2 × 3.
+        String[] enabled = {"[true, true, false, false]", "[false, false, true, true]",
+                "[false, false, true, true]", "[true, true, false, false]"};
+        String[] first = {"2 × 2", "3 × 3", "2 × 3", "3 × 2"};
+        // The second matrix's row count must equal the first's column count: a 2 × 2 or 3 × 2
+        // first leaves 2 × 2 and 2 × 3 enabled, and a 2 × 3 or 3 × 3 first leaves 3 × 2 and 3 × 3.
         for (Button b : second) {
             assertFalse("no second size before a first", b.isEnabled());
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < first.length; i++) {
             sizes(a, first[i], null);
             boolean[] on = new boolean[4];
             for (int b = 0; b < 4; b++) {
@@ -226,6 +310,33 @@
     }
 
     @Test
+    public void addingAndSubtractingWorkInEveryLargerSize() {
+        String[] shapes = {"2 × 3", "3 × 2", "3 × 3"};
+        int[] counts = {6, 6, 9};
+        // The first matrix holds 1, 2, 3, … row by row and every cell of the second holds 10, so
+        // each cell takes two keys and no difference is zero.
+        String[] sums = {"[[11,12,13],[14,15,16]]", "[[11,12],[13,14],[15,16]]",
+                "[[11,12,13],[14,15,16],[17,18,19]]"};
+        String[] differences = {"[[-9,-8,-7],[-6,-5,-4]]", "[[-9,-8],[-7,-6],[-5,-4]]",
+                "[[-9,-8,-7],[-6,-5,-4],[-3,-2,-1]]"};
+        for (int i = 0; i < shapes.length; i++) {
+            String[] values = join(numbers(1, counts[i]), same("10", counts[i]));
+
+            MainActivity a = open(Ui.start(), R.id.Adding_matrices);
+            sizes(a, shapes[i], null);
+            fill(a, both(a), values);
+            Ui.tap(a.Matrix_ContainerLayout, "=");
+            assertEquals(shapes[i] + " sum", sums[i], rows(last(a)));
+
+            a = open(Ui.start(), R.id.Subtract_matrices);
+            sizes(a, shapes[i], null);
+            fill(a, both(a), values);
+            Ui.tap(a.Matrix_ContainerLayout, "=");
+            assertEquals(shapes[i] + " difference", differences[i], rows(last(a)));
+        }
+    }
+
+    @Test
     public void product2x3By3x2IsA2x2ShownOnce() {
         MainActivity a = open(Ui.start(), R.id.Multiplying_matrices);
         sizes(a, "2 × 3", "3 × 2");
@@ -242,6 +353,28 @@
     }
 
     @Test
+    public void productsOfTheOtherMatchingSizes() {
+        String[][] pairs = {{"2 × 2", "2 × 3"}, {"3 × 2", "2 × 3"}, {"3 × 3", "3 × 3"}, {"3 × 3", "3 × 2"}};
+        // 2 × 2 by 2 × 3: [[1,2],[3,4]] times [[5,6,7],[8,9,10]], whose first cell is 1·5 + 2·8
+        // = 21. 3 × 2 by 2 × 3: [[1,2],[3,4],[5,6]] times [[7,8,9],[10,11,12]], a 3 × 3 whose last
+        // cell is 5·9 + 6·12 = 117. Times a matrix of ones, each result row is the first's row sum.
+        String[][] values = {
+                join(numbers(1, 4), numbers(5, 6)),
+                join(numbers(1, 6), numbers(7, 6)),
+                join(numbers(1, 9), same("1", 9)),
+                join(numbers(1, 9), same("1", 6))};
+        String[] products = {"[[21,24,27],[47,54,61]]", "[[27,30,33],[61,68,75],[95,106,117]]",
+                "[[6,6,6],[15,15,15],[24,24,24]]", "[[6,6],[15,15],[24,24]]"};
+        for (int i = 0; i < pairs.length; i++) {
+            MainActivity a = open(Ui.start(), R.id.Multiplying_matrices);
+            sizes(a, pairs[i][0], pairs[i][1]);
+            fill(a, both(a), values[i]);
+            Ui.tap(a.Matrix_ContainerLayout, "=");
+            assertEquals(pairs[i][0] + " by " + pairs[i][1], products[i], rows(last(a)));
+        }
+    }
+
+    @Test
     public void emptyCellOrNoSizeGivesTheMessage() {
         MainActivity a = open(Ui.start(), R.id.Adding_matrices);
         // With no size chosen there are no cells to read, so "=" shows the toast and adds nothing.
@@ -262,6 +395,24 @@
         fill(a, Arrays.copyOfRange(cells2x2(a), 0, 1), "1");
         Ui.tap(a.Matrix_ContainerLayout, "=");
         assertEquals("[[6,8],[10,12]]", rows(last(a)));
+    }
+
+    @Test
+    public void emptyLastCellOf3x3GivesTheMessage() {
+        MainActivity a = open(Ui.start(), R.id.Adding_matrices);
+        sizes(a, "3 × 3", null);
+        EditText[] all = both(a);
+        // Every cell but the second matrix's bottom right gets 1 to 17, so "=" shows the toast
+        // and adds nothing.
+        fill(a, Arrays.copyOfRange(all, 0, 17), numbers(1, 17));
+        Ui.tap(a.Matrix_ContainerLayout, "=");
+        assertEquals("Error, Make sure you filled all fields",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(last(a) instanceof LinearLayout);
+        // With 1 in that cell the sum succeeds: its corner is 9 + 1.
+        fill(a, Arrays.copyOfRange(all, 17, 18), "1");
+        Ui.tap(a.Matrix_ContainerLayout, "=");
+        assertEquals("[[11,13,15],[17,19,21],[23,25,10]]", rows(last(a)));
     }
 
     @Test
